Recommended-groups list: let the screen ask for "load next page" only once per page

Today the adapter tells the owning screen that the last row is visible every time that row is bound. Scrolling the last row in and out, or any refresh that rebinds it, asks for the next page again and again. Each screen has to filter out these repeats itself before it starts a load.

The adapter should offer an opt-in mode in which that request is made once per delivered page. The screen also needs a way to re-enable the request without new data, for example after a failed load. The default behaviour must stay exactly as it is now.

The adapter's getView ends with a check of hasNext, whether position is the last index (getCount() - 1), and whether a footerListener is set. When all three hold, it calls onFooterVisible. Nothing records that the call has already happened. The comment above that block says so plainly: the listener fires on every bind of the last row and must tolerate repeats. Every screen that pages through this adapter therefore has to keep its own "already loading" state. Otherwise it sends duplicate page requests whenever the list view rebinds the final row. The activity that uses this adapter passes itself as the listener and later calls setData(items, hasNext) with the new state. So the adapter always knows when a fresh page has arrived, and it is the natural place to suppress the repeats.

The simplest fix would be to call the listener once and then stay silent until the next setData. If I made that the unconditional behaviour, though, a failed network load would strand the list. The screen would not call setData, so the flag would never clear and scrolling to the bottom would never retry. It would also silently change what the existing screen receives today. So I make the once-per-page mode opt-in through a setter. It stays off by default, which keeps today's behaviour for every current caller. I also add a small public method that re-arms the notification without replacing the data, which covers the retry case.

The state is two booleans next to footerListener. footerOnce is the mode chosen by the screen. footerNotified records that the listener has already been called while that mode is on. setData clears footerNotified along with replacing items and hasNext, before notifyDataSetChanged. That way the rebind triggered by the new data can fire the listener again for the new last row. The re-arm method clears only footerNotified and touches neither the list nor hasNext, so it does not need notifyDataSetChanged. The next natural bind of the last row will fire.

In getView the condition gains one more clause: the call is skipped when footerOnce and footerNotified are both true. Inside the branch I set footerNotified only when footerOnce is on. If I set it unconditionally, a screen that turned the mode on after some scrolling would find the flag already raised and miss its first request. I set the flag before calling onFooterVisible. If the listener synchronously calls setData, the reset that setData performs is then not overwritten afterwards.

Here is an example with 20 items and hasNext true. Under the present lines, binding position 19 three times while the user nudges the list up and down calls onFooterVisible three times. With the new mode left off, it still calls it three times. With the mode on, the first bind calls it and the next two do nothing. When the screen then calls setData with 40 items and hasNext true, the flag resets, and binding position 39 calls the listener once. If that load fails instead and the screen re-arms, the next bind of position 19 calls the listener again. With hasNext false, nothing fires in either mode, because the first clause of the condition is unchanged.

Edge cases: an empty list gives getCount() of zero, so the last index is -1 and no position matches, in either mode. Switching the mode off makes the footerNotified clause always false, so repeats resume at once. Clearing the listener still suppresses calls through the existing null check. A recycled convertView does not matter here, because the flag belongs to the adapter, not to the row.

The comment above the footer block is now only true when the mode is off. I reword it to describe both behaviours and keep the 20-item example. The note on the interface and the class header stay accurate. Callers still register through setFooterVisibleListener with the same subtype, and the default still calls the listener on the last bind while more pages exist.

A test should pin down three things. With the mode off, repeated getView calls for the last position call the listener each time. With it on, they call it exactly once, and a following setData or re-arm allows exactly one more call. Binding a non-last position, or the last one with hasNext false, never calls it.

@@ -36,6 +36,15 @@
     private List<Item> items;
     private boolean hasNext;
     private OnFooterVisibleListener footerListener;
+    /**
+     * When true, the footer listener is called at most once per setData, until re-armed.
+     */
+    private boolean footerOnce;
+    /**
+     * Raised when the listener has been called while footerOnce is on; cleared by setData and
+     * rearmFooter.
+     */
+    private boolean footerNotified;
 
     public RecGroupAdapter(Activity activity, boolean showIntro) {
         this.activity = activity;
@@ -45,11 +54,27 @@
     public void setData(List<Item> items, boolean hasNext) {
         this.items = items;
         this.hasNext = hasNext;
+        this.footerNotified = false;
         notifyDataSetChanged();
     }
 
     public void setFooterVisibleListener(OnFooterVisibleListener listener) {
         this.footerListener = listener;
+    }
+
+    /**
+     * Limits the footer listener to one call per setData. Off by default, which keeps the call
+     * on every bind of the last row.
+     */
+    public void setFooterOnce(boolean footerOnce) {
+        this.footerOnce = footerOnce;
+    }
+
+    /**
+     * Lets the footer listener fire again without new data, for example after a failed page load.
+     */
+    public void rearmFooter() {
+        footerNotified = false;
     }
 
     @Override
@@ -97,10 +122,15 @@
                 activity.startActivity(intent);
             }
         });
-        // Fires on every bind of the last row, so scrolling that row in and out can call the
-        // listener more than once, and the listener must tolerate repeats. Example: with 20 items
-        // and hasNext true, binding position 19 triggers it.
-        if (hasNext && position == getCount() - 1 && footerListener != null) {
+        // By default fires on every bind of the last row, so scrolling that row in and out can call
+        // the listener more than once, and the listener must tolerate repeats. With footerOnce set,
+        // only the first bind after setData or rearmFooter calls it. Example: with 20 items and
+        // hasNext true, binding position 19 triggers it.
+        if (hasNext && position == getCount() - 1 && footerListener != null
+                && !(footerOnce && footerNotified)) {
+            if (footerOnce) {
+                footerNotified = true;
+            }
             footerListener.onFooterVisible();
         }
         return convertView;
